The host only asks its own direct child whether it can scroll along the ViewPager2's axis. If the scrolling view sits deeper, for example a horizontal list inside a plain wrapper, or a row carousel inside a vertical list, the direct child answers no and the pager is free to take the swipe. The host should also respect a scrollable view further down, under the point where the finger lands, and follow that view until the next touch begins. Layouts whose direct child scrolls along the pager's axis must behave as they do today.

The host decides whether to hold a gesture by asking canChildScroll, and canChildScroll only consults getChild(), which returns the view at index 0 or null. A plain container at that position answers false from canScrollHorizontally and canScrollVertically in both directions, even when it contains a list that does scroll. handleTouchEvent then returns early, because neither direction is scrollable, and the pager intercepts normally. The host is useless for any layout with a level in between.

The same thing happens without a decorative wrapper. If the pager is horizontal and the direct child is a vertical list whose rows hold horizontal carousels, the vertical list correctly says that it cannot scroll horizontally. A swipe on a carousel is therefore treated as if nothing under the finger wanted it. The missing piece is knowing which view under the finger scrolls along the pager's axis.

I could let callers nominate the scrolling view through a property, but that does not work for carousels in recycled rows, where the right view depends on the touch. Wrapping each inner list in its own host works today, but it puts the burden on every layout. Searching by touch position covers both cases with no setup. findScrollable starts at the direct child and returns the first view on the way down that can scroll either way along the axis. canChildScroll takes the view to ask as a parameter that defaults to scrollTarget, so the existing calls keep their form and the search can share the same direction logic.

Take a horizontal pager, a FrameLayout as the direct child filling the host, and inside it a horizontal RecyclerView at its start with more items to the right. Today a touch at x = 300 leads to canChildScroll(0, -1f), which asks the FrameLayout for direction 1 and gets false, and canChildScroll(0, 1f), which asks for direction -1 and also gets false, so the method returns. With the new lookup, ACTION_DOWN stores the RecyclerView in scrollTarget. The call with -1f now asks the RecyclerView for direction 1 and gets true, so the early return is skipped and the host's normal claim and release rules apply.

If the direct child itself scrolls along the axis, the search returns it at once, before any hit testing, so a touch in such a layout is judged against the same view as before. If nothing qualifies, scrollTarget falls back to the direct child and not to null. That keeps the present answer for a child that only becomes scrollable after the finger is down, for instance because its content arrives late. An empty host still gives null, which canChildScroll turns into false.

The hit test needs coordinates local to each view. Converting from parent to child adds the parent's scroll offset and subtracts the child's x or y, which also includes translation. For example, in a container scrolled down by 200, a touch at y = 50 on a child placed at y = 180 becomes 50 + 200 - 180 = 70 inside the child. Rotated or scaled children are only approximated, and I accept that. Children are tried from the last index down, because later ones normally draw on top, and views that are not VISIBLE are skipped.

I resolve the target only on ACTION_DOWN. Searching again on each move could switch to another list once the finger leaves the first one, and the host would then judge the drag by a view that is not receiving it. Two limits remain. A non-scrolling view drawn over a list does not stop the search, so the list beneath may still be chosen. A TextView with overflowing text can probably also report that it scrolls, which should be checked on real layouts.

Tests should pin down the wrapped list, a carousel inside a vertical list, and two lists side by side in one wrapper, where only the touched one counts. They should also cover a touch beside the inner list, where the pager stays free to intercept, a scrolled container, and a directly scrollable child that contains another scrollable view and must still be the one consulted. The file header speaks of a single scrollable child, so I update it to describe the lookup and the state that now persists between events.

@@ -1,10 +1,11 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep gestures along the pager's axis while it
- * can still scroll that way. On every intercepted touch, handleTouchEvent finds the nearest
- * ancestor ViewPager2 and toggles requestDisallowInterceptTouchEvent on the direct parent. On
- * ACTION_DOWN it claims the gesture; on ACTION_MOVE past the touch slop it releases the gesture to
- * the pager for cross-axis drags or when the child can't scroll further. initialX and initialY
- * carry the down position between events.
+ * Lets a scrollable view inside a ViewPager2 keep gestures along the pager's axis while it can
+ * still scroll that way. The view is the direct child or, if that can't scroll along the axis, a
+ * scrollable descendant under the finger. On every intercepted touch, handleTouchEvent finds the
+ * nearest ancestor ViewPager2 and toggles requestDisallowInterceptTouchEvent on the direct parent.
+ * On ACTION_DOWN it picks the view and claims the gesture; on ACTION_MOVE past the touch slop it
+ * releases the gesture to the pager for cross-axis drags or when the view can't scroll further.
+ * initialX, initialY and scrollTarget carry the down position and the picked view between events.
  */
 package com.valsaro.kids.util
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -32,14 +34,21 @@
   private var initialY = 0f
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-  private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+  // The view whose scroll range decides the current gesture, picked on ACTION_DOWN.
+  private var scrollTarget: View? = null
+
+  private fun canChildScroll(
+    orientation: Int,
+    delta: Float,
+    child: View? = scrollTarget
+  ): Boolean {
     // A positive delta (finger moving right or down) maps to direction -1, asking whether the
     // child can scroll back toward its start; 0 and 1 match ViewPager2's horizontal and vertical
     // orientation values.
     val direction = -delta.sign.toInt()
     return when (orientation) {
-      0 -> getChild()?.canScrollHorizontally(direction) ?: false
-      1 -> getChild()?.canScrollVertically(direction) ?: false
+      0 -> child?.canScrollHorizontally(direction) ?: false
+      1 -> child?.canScrollVertically(direction) ?: false
       else -> throw IllegalArgumentException()
     }
   }
@@ -48,7 +57,13 @@
     val parentViewPager = getParentViewPager() ?: return
     val orientation = parentViewPager.orientation
 
-    // A child that can't scroll either way leaves the pager to intercept normally.
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      scrollTarget = getChild()?.let {
+        findScrollable(it, orientation, ev.x + scrollX - it.x, ev.y + scrollY - it.y) ?: it
+      }
+    }
+
+    // A target that can't scroll either way leaves the pager to intercept normally.
     if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
       return
     }
@@ -86,6 +101,28 @@
     return if (childCount > 0) getChildAt(0) else null
   }
 
+  // Returns view itself if it scrolls along the given orientation, otherwise the first scrollable
+  // descendant under the point (x, y), which is relative to view's top left corner.
+  private fun findScrollable(view: View, orientation: Int, x: Float, y: Float): View? {
+    if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)) {
+      return view
+    }
+    if (view !is ViewGroup) return null
+
+    // Later children normally draw on top, so they are tried first.
+    for (i in view.childCount - 1 downTo 0) {
+      val child = view.getChildAt(i)
+      val childX = x + view.scrollX - child.x
+      val childY = y + view.scrollY - child.y
+      val isInside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+      if (isInside && child.visibility == View.VISIBLE) {
+        val target = findScrollable(child, orientation, childX, childY)
+        if (target != null) return target
+      }
+    }
+    return null
+  }
+
   private fun getParentViewPager(): ViewPager2? {
     var v: View? = parent as? View
     while (v != null && v !is ViewPager2) {
